Screens that ask for a captcha cannot tell from a server error whether the captcha itself was rejected, expired or requested too often. They only get display text. The helper should answer that question directly, so a screen can refresh its captcha image instead of only showing a toast.

The helper already answers several yes/no questions about an error response. checkPlantIsCanAutoAssociate, for example, returns true only for status 412 with the exact code "STATION_NEED_AUTH", and a null or empty code returns false. For captcha failures, parseServerErrorCode turns codes such as AUTH_INVALID_CAPTCHA, CAPTCHA_TOO_FREQUENTLY and CAPTCHA_EXPIRE into text. Nothing tells a caller that all of these mean "this captcha is no longer usable". A login or registration screen would have to copy the code strings itself, which the existing check methods exist to avoid.

I want a new static check in the same shape as its neighbours: status 412, a non-empty code, and an exact, case-sensitive match against the captcha codes the switch already translates. Those are AUTH_INVALID_CAPTCHA, CAPTCHA_WRONG, CAPTCHA_EXPIRE and CAPTCHA_TOO_FREQUENTLY. I could extend checkIsShowToastByCode, since callers can already pass codes to it. But that method answers whether to show a toast, and its result is inverted for listed codes. Reusing it would force every screen to repeat the list. A dedicated check keeps the list in one place, beside the switch that names the same codes. Leaving parseServerErrorCode alone means callers that already convert these codes to text keep getting the same strings.

Edge cases follow the neighbouring checks. The isEmpty test runs before any equals call, so (412, null) returns false instead of throwing. Any status other than 412 returns false. The match is exact, so "captcha_wrong" or a code with padding spaces returns false, just as the switch falls back to its generic text for them. Because the same code list now lives in two places, I also put a comment at the captcha cases in the switch saying a new captcha code belongs in both. A test should pin (412, "CAPTCHA_EXPIRE") and (412, "AUTH_INVALID_CAPTCHA") to true, and (400, "CAPTCHA_EXPIRE"), (412, "captcha_wrong") and (412, null) to false.

Today, a caller holding (412, "CAPTCHA_TOO_FREQUENTLY") can only get abshttpresponselistener_31 as text and has to compare the code by hand. With the new check, that pair gives true. A pair like (412, "DEVICE_NOT_FOUND") gives false, and checkDeviceIsDeleted still handles it as before.

@@ -56,6 +56,9 @@
             case "RESULT_IS_NULL":
                 info = context.getString(R.string.abshttpresponselistener_9);
                 break;
+            // AUTH_INVALID_CAPTCHA, CAPTCHA_TOO_FREQUENTLY, CAPTCHA_EXPIRE and CAPTCHA_WRONG (further
+            // down) are also the codes accepted by checkIsCaptchaError. A new captcha code belongs
+            // in both places.
             case "AUTH_INVALID_CAPTCHA":
                 info = context.getString(R.string.abshttpresponselistener_32);
                 break;
@@ -567,4 +570,19 @@
         }
         return true;
     }
+
+    /**
+     * True only when the status is 412 and the code is one of the captcha failures that
+     * parseServerErrorCode already turns into text: AUTH_INVALID_CAPTCHA, CAPTCHA_WRONG,
+     * CAPTCHA_EXPIRE or CAPTCHA_TOO_FREQUENTLY. Lets a screen refresh its captcha instead of only
+     * showing the message. Example: (412, "CAPTCHA_EXPIRE") gives true, while (400,
+     * "CAPTCHA_EXPIRE"), (412, "captcha_wrong") and (412, null) give false.
+     */
+    public static boolean checkIsCaptchaError(int statusCode, String errorCode) {
+        if (statusCode != 412 || TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return errorCode.equals("AUTH_INVALID_CAPTCHA") || errorCode.equals("CAPTCHA_WRONG")
+                || errorCode.equals("CAPTCHA_EXPIRE") || errorCode.equals("CAPTCHA_TOO_FREQUENTLY");
+    }
 }
